A task in the simulation model whose ERM attribute list is set but empty is written to XML as an opened and closed Task element with nothing inside. The same task with no list at all comes out as a self-closing Task tag, and a zero-length user attribute array already counts as none. Please treat an empty ERM list as having no ERM entries, so that a task without any content always gives the self-closing tag. Tasks that have content must be written as today, and the list getter must still return the list that was set.

The fault sits in how writeXML chooses between the two shapes of the Task element. After the parent has contributed its attributes, a local flag records whether there are user attributes, and the self-closing form is used only when that flag is false, timeAttributes is null and getErmAttributeList() is null. The first test looks at the number of entries, while the last one looks only at whether a list object exists. Those are two different questions, and only the first matters for the shape of the tag.

The comments around the condition show that the difference is known: a zero-length user attribute array counts as none, but an empty ERM list does not. The Javadoc on ermAttributeList says the same, that an empty list still forces an open and close tag. I see no reason in this code for the asymmetry. An empty list makes addErmAttributes iterate over nothing, so the Task element is opened for content that never arrives.

This is easy to reach from outside. ASimEPCProcess hands a list to setErmAttributeList on a node it casts to ASimTask. If that list is built by collecting entries, it is probably empty whenever a function has no matching ERM attributes, so the caller would need its own check to get the compact form. How that list is filled still has to be checked, but the decision about the tag belongs to the task that writes it, not to each caller.

Take a task with no user attributes, timeAttributes null and an ERM list of size zero. Today writeElementTag is false and the time check passes, but getErmAttributeList()== null is false, so the whole condition is false. The code goes to the else branch and calls writeOpenTag for "Task", and no entry follows. With the new condition, hasTaskContent() evaluates false || false || false, its negation is true, and writeEmptyTag is called with the same attributes list.

Take the same task with one ERM entry in the list. Today the list is not null, so the element is opened and the single entry is written inside it. Under the new rule hasErmAttributeEntries() is true, hasTaskContent() is true, and the open form is chosen again with the same entry in it. A null list also keeps its result: it gives the self-closing form now and gives it afterwards.

The smallest repair would be to append an isEmpty() test to the existing condition. It would work, but the notion of what counts as content would then stay spread over a local flag, an inline null check and a separate null check inside addErmAttributes. That spread is how the two collections came to follow different rules. I prefer one small predicate for each collection and one that combines them with the time attributes, so that the tag decision and the writers ask the same question.

For that reason the user attribute loop moves out of writeXML into writeUserAttributeEntries, guarded by hasUserAttributeEntries(). The expression in that predicate is the one the local flag holds today, not null and length greater than zero, so the rule for user attributes is unchanged. The loop still runs from index 0 up to the length and still passes a new ArrayList to each entry. It is called at the same point, straight after the tag is opened, so user attributes keep their place ahead of the rest.

Another way would be to normalise in setErmAttributeList and store null when the list is empty. I reject that for two reasons. The getter would then return null to someone who had just set an empty list, which is a visible change. It would also go wrong if a caller sets the list first and fills it later, because the task keeps the reference it was given. Testing at write time handles both cases, and the comment on the predicate says why the question is asked at that moment.

The time attributes stay as they are. Their presence is judged by a null check, and there is no notion of emptiness for them here, so hasTaskContent() keeps timeAttributes != null unchanged. A task with time attributes and an empty ERM list therefore still gets an opened element, which is right because the time attributes are handed the writer inside it.

On the output side, an element with no content and a self-closing tag mean the same thing to an XML parser. A consumer that reads the file as XML should notice nothing, provided the open form leaves at most whitespace between its tags, which depends on ASimXMLHelper and is worth a glance. Only something that compares text, such as a stored expected file, would see a difference, and only for tasks with an empty ERM list and no other content. The element name and the attributes list passed to the helper are the same in both branches.

The names of the helpers need a little care, because the class extends ASimTaskBase and a private method must not clash with an inherited one that has wider access. I therefore choose fairly specific names, such as hasUserAttributeEntries rather than a plain hasUserAttributes, which a base class could plausibly declare. They stay private, and no public signature changes, so the existing calls to setTimeAttributes and setErmAttributeList compile as before.

Several comments become false with this and have to follow. The Javadoc of ermAttributeList must say that null and empty both mean no entries, and the example above the condition must drop its remark about the exception. The description at the top of the class should state when the empty tag is used. I also want a short comment on the setter, since that is where a caller would look to learn whether an empty list is acceptable and whether the list is copied.

A test should write a task with no user attributes and no time attributes three times: with a null list, with an empty list and with one ERM entry. The first two outputs should be identical and self-closing, and the third should contain the entry inside an opened Task element. One more case should combine an empty list with a user attribute, to pin down that the element is still opened. A last one should set an empty list, add an entry to it afterwards and then write, checking that the entry appears and that the getter returns the same list object.

@@ -1,9 +1,10 @@
 /*
  * A simulated EPC task that writes itself to XML and checks whether a model assigned to it is a
  * process model. writeXML gathers the optional interruptible and OrientationNecessary flags and
- * the parent's attributes. It then writes either an empty Task tag or an open tag holding user
- * attributes, time attributes and ERM attribute entries. The method instance given at construction
- * is used only to resolve user-defined model types in the assignment check.
+ * the parent's attributes. It then writes an empty Task tag when the task has no content, or else
+ * an open tag holding user attributes, time attributes and ERM attribute entries. An empty user
+ * attribute array or ERM list counts as no content. The method instance given at construction is
+ * used only to resolve user-defined model types in the assignment check.
  */
 package com.quadetro.aris.server.bl.logic.simulation.model.elements.epc;
 
@@ -27,8 +28,9 @@
 	
 	private ASimTimeAttributes timeAttributes;
 	/**
-	 * Raw list whose entries are cast to ASimERMAttributeAttributes when written. Null means no
-	 * ERM entries, while an empty list still forces an open and close Task tag.
+	 * Raw list whose entries are cast to ASimERMAttributeAttributes when written. Null and an
+	 * empty list both mean that there are no ERM entries, so neither of them forces an open and
+	 * close Task tag.
 	 */
 	private List ermAttributeList;
 	private IMethodInstance method;
@@ -45,6 +47,25 @@
 		method = aMethod;
 	}
 	
+	/**
+	 * Null and a zero-length array both count as no user attributes.
+	 */
+	private boolean hasUserAttributeEntries()
+	{
+		return getUserAttributes() != null && getUserAttributes().length > 0;
+	}
+	
+	private void writeUserAttributeEntries(ISimModelXMLWriter xmlWriter)
+	{
+		if (hasUserAttributeEntries())
+		{
+			for (int i = 0; i < getUserAttributes().length; i++)
+			{
+				getUserAttributes()[i].writeXML(xmlWriter, new ArrayList());
+			}
+		}
+	}
+	
 	private void addTimeAttributes(ISimModelXMLWriter xmlWriter) 
 	{
 		if (timeAttributes != null)
@@ -58,6 +79,10 @@
 		timeAttributes = ta;
 	}
 	
+	/**
+	 * Null and an empty list are both accepted and are written alike, as no ERM entries. The list
+	 * is kept as given and is not copied.
+	 */
 	public void setErmAttributeList(List erm) 
 	{
 		ermAttributeList = erm;	
@@ -68,9 +93,29 @@
 		return ermAttributeList;
 	}
 
+	/**
+	 * Null and an empty list both count as no ERM entries. This is asked at write time and not in
+	 * the setter, because the list may still be filled after it was set.
+	 */
+	private boolean hasErmAttributeEntries()
+	{
+		return getErmAttributeList() != null && !getErmAttributeList().isEmpty();
+	}
+	
+	/**
+	 * Tells whether anything is to be written inside the Task element. If not, the element is
+	 * written as an empty tag.
+	 */
+	private boolean hasTaskContent()
+	{
+		return hasUserAttributeEntries()
+				|| timeAttributes != null
+				|| hasErmAttributeEntries();
+	}
+	
 	private void addErmAttributes(ISimModelXMLWriter xmlWriter)
 	{
-		if (getErmAttributeList() != null)
+		if (hasErmAttributeEntries())
 		{
 			for (Iterator iter = getErmAttributeList().iterator(); iter.hasNext();)
 			{
@@ -97,11 +142,10 @@
 		
 		super.writeXML(xmlWriter, attributes);
 		
-		boolean writeElementTag = getUserAttributes() != null && getUserAttributes().length > 0;
 		// Example: no user attributes, timeAttributes null and ermAttributeList null give a
-		// self-closing Task tag. A zero-length user attribute array counts as none, but an empty
-		// ERM list does not.
-		if(!writeElementTag && timeAttributes == null && getErmAttributeList()== null)
+		// self-closing Task tag. A zero-length user attribute array and an empty ERM list count
+		// as none, so they give the same tag.
+		if (!hasTaskContent())
 		{
 			ASimXMLHelper.writeEmptyTag(xmlWriter.getWriter(), "Task", attributes);
 			
@@ -111,11 +155,7 @@
 		{	
 			ASimXMLHelper.writeOpenTag(xmlWriter.getWriter(),"Task", attributes);
 			
-			if(writeElementTag) 
-				for (int i = 0; i < getUserAttributes().length; i++)
-				{
-					getUserAttributes()[i].writeXML(xmlWriter, new ArrayList());
-				}
+			writeUserAttributeEntries(xmlWriter);
 	
 			// Inside the Task element, user attributes come first, then time attributes, then ERM
 			// entries.
